The add and remove wishlist endpoints each read the product ID out of the JSON body with their own copy of the same lookup and the same "productId" key literal. Reading the product ID should live in one place, so both endpoints stay in step when that logic changes.

Both POST handlers take a `Map<String, Long>` body and call `request.get("productId")` before passing the result to the service. The comment on the remove handler even says it expects the same body shape as the add endpoint. So the rule for where the product ID sits in the body is written down twice. The note about missing keys turning into null sits only above the add handler. If the key or the handling of an absent value ever changes, someone has to remember to touch both handlers, and nothing in the code ties them together.

I will move the lookup into one private helper, `extractProductId`, that both handlers call. The explanation of the null case moves into the helper's doc comment, where it now covers both callers. I also considered a shared request DTO with a `productId` field. That would change how Spring binds the body, which could shift behaviour for unexpected keys or types. It would also touch the public method signatures, and that is more than this cleanup needs. A private method keeps the signatures, the `@RequestBody Map<String, Long>` binding and the service calls exactly as they are.

Behaviour must not move at all. For a body of {"productId": 5}, both handlers pass 5L to the service today, and they still will, because the helper returns `request.get("productId")` unchanged. For a body of {} the lookup gives null today, and the helper gives the same null, which still reaches `addToWishlist` or `removeFromWishlist` untouched. Values that are not numbers probably fail while the body is bound, before any handler runs, so the helper never sees them. The success messages and the `check` and `list` endpoints stay as they are.

Existing controller tests, if any, should pass unchanged. A useful test posts {"productId": 5} to both /wishlist/add and /wishlist/remove and checks that the service receives 5L. It also posts {} and checks that the service receives null, which fixes the shared null behaviour the helper now documents. The comment above the add handler's lookup gets shorter so that it still matches the code.

@@ -44,9 +44,8 @@
      */
     @PostMapping("/add")
     public Result<?> addToWishlist(@RequestBody Map<String, Long> request, @RequestAttribute("userId") Long userId) {
-        // For a body such as {"productId": 5} this yields 5L; if the key is absent, get returns
-        // null and that null goes to the service unchanged.
-        Long productId = request.get("productId");
+        // A missing key yields null, which goes to the service unchanged.
+        Long productId = extractProductId(request);
         // 调用Service完成添加收藏
         wishlistService.addToWishlist(userId, productId);
         // Success is returned whenever the service call does not throw.
@@ -62,10 +61,21 @@
     @PostMapping("/remove")
     public Result<?> removeFromWishlist(@RequestBody Map<String, Long> request, @RequestAttribute("userId") Long userId) {
         // Expects the same body shape as the add endpoint.
-        Long productId = request.get("productId");
+        Long productId = extractProductId(request);
         // 调用Service完成移除收藏
         wishlistService.removeFromWishlist(userId, productId);
         return Result.success("从收藏中移除成功");
+    }
+
+    /**
+     * 从请求体中读取商品ID
+     * For a body such as {"productId": 5} this yields 5L; if the key is absent it returns null,
+     * which the add and remove handlers pass to the service unchanged.
+     * @param request add 或 remove 接口的请求体
+     * @return 商品ID，缺失时为 null
+     */
+    private Long extractProductId(Map<String, Long> request) {
+        return request.get("productId");
     }
 
     /**
